Let a host decide that system Back on the feedback-submitted screen closes the whole feedback flow. Today the fragment only shows its content and leaves Back to whatever hosts it, so Back can lead from the confirmation to an already submitted form. A host that wants to prevent this has to intercept Back itself. A host should be able to ask for this when it creates the fragment, and the choice should survive recreation. Hosts that do not ask must see Back behave exactly as it does now.

The fragment injects itself in onAttach and then returns a ComposeView from onCreateView, whose content is feedbackSubmittedScreen with its view model. It takes no part in system Back. Whatever the hosting activity or its fragment manager does with Back is what the user gets. If the confirmation was placed on the back stack above the form, Back pops it and the form appears again, although the feedback has already been sent. Whether a given host does this depends on its transactions, so I treat it as a probable case and not a certain one.

A fixed rule that Back always finishes the activity would be wrong, because a host that embeds this fragment among other screens would suddenly close all of them. The behaviour therefore has to be a choice that the host makes, and the default has to be the current behaviour. I also want the choice to be made where the fragment is created, since that is the point at which the host knows whether its activity exists only for the feedback flow.

The choice belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, because the fragment manager instantiates it again through the no-argument constructor and restores the arguments bundle but not such a property. I keep that constructor and add newInstance in a companion object, with a finishOnBack parameter that defaults to false. The argument key stays private, so a host can set the option only through that function and never has to know the key.

The interception goes in onCreate, through the activity's onBackPressedDispatcher, with the fragment itself as the lifecycle owner. The callback then takes effect only while the fragment is at least started, and it is removed when the fragment is destroyed. Registering it in onCreateView would add another callback each time the view is rebuilt, because the fragment can outlive its view. Compose's BackHandler would also do the job, but it may need an artifact that this module does not have, and the dispatcher comes with the activity that the fragment already requires.

Two inputs show the difference. With FeedbackSubmittedFragment(), arguments is null, so the comparison with true is false, no callback is registered and Back goes to the host as it does today. With newInstance(finishOnBack = true), the present class offers no equivalent and Back would still go to the host. Under the new code the callback is enabled, and Back calls finish() on the hosting activity. newInstance() without a parameter stores false and behaves like the plain constructor.

One case deserves attention. If a host adds another fragment on top of this one without replacing it, this fragment stays started and its callback still receives Back, so the activity closes instead of the upper fragment being popped. That is acceptable for a screen that ends a flow, but it is a reason to say in the KDoc that the option is meant for an activity that hosts only the feedback flow. The call to requireActivity() inside the callback is safe, because the callback is active only while the fragment is started and therefore attached. Injection is not affected: the subcomponent's inject function and the members injector still receive a FeedbackSubmittedFragment, and viewModelFactory is filled in onAttach, before onCreate runs. The file's opening comment describes the lifecycle steps, so it should mention the new one.

A test should launch the fragment with the option on, press Back and check that the activity is finishing. A second test should do the same after the activity has been recreated, which pins down that the choice lives in the arguments. A third should use the no-argument constructor with an entry on the back stack, and check that Back pops that entry and leaves the activity running.

@@ -2,7 +2,8 @@
  * Hosts feedbackSubmittedScreen in a ComposeView. onAttach finds AccountComponent on the
  * application by reflection and injects viewModelFactory through the feedback-submitted
  * subcomponent. onCreateView then builds the view model with that factory, which works only
- * because onAttach runs first in the Fragment lifecycle.
+ * because onAttach runs first in the Fragment lifecycle. A host that creates the fragment through
+ * newInstance can also ask for system Back to finish the activity; onCreate registers that.
  */
 package com.talmetec.account.feature.feedback.submitted
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,20 @@
         component.injectFeedbackSubmittedFragment(ActivityModule(requireActivity())).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the argument, Back stays with the host
+        if (arguments?.getBoolean(ARG_FINISH_ON_BACK) == true) {
+            val finishOnBackCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requireActivity().finish()
+                }
+            }
+            // The fragment is the lifecycle owner, so the callback is active only while it is started
+            requireActivity().onBackPressedDispatcher.addCallback(this, finishOnBackCallback)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -57,4 +73,20 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_FINISH_ON_BACK = "finish_on_back"
+
+        /**
+         * Creates the fragment. With [finishOnBack] set, system Back finishes the hosting activity
+         * instead of returning to the previous screen. Use it only when the activity hosts nothing
+         * but the feedback flow. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(finishOnBack: Boolean = false): FeedbackSubmittedFragment {
+            return FeedbackSubmittedFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_BACK, finishOnBack) }
+            }
+        }
+    }
 }
